The switch button's arrow does not show whether the companion grid is open. The view opens and closes the grid by itself on taps and item picks, but the arrow only moves when the host screen asks for it, and the host is not told when the grid toggles. We want an opt-in setting that makes the arrow turn as the grid opens and turn back as it closes. Switching the setting on or off while the grid is open should bring the arrow into line at once. Screens that do not opt in must behave as they do today.

The view owns the toggling of its grid. The class comment says that taps on the button, on the background area and on grid items all go to manageList, and the end of that method hides bg and gridView when the grid is VISIBLE. Nothing there touches the arrow. The arrow can turn, because there is code that starts a 500 ms animation on switch_companion_btn with fillAfter set, but it runs only when somebody calls it.

That leaves the host in an awkward spot. It can turn the arrow, but the only callback the class comment mentions carries the code of a chosen item. A tap that merely opens or closes the grid says nothing to the host, so a host that wants a matching arrow has to guess. The view already knows the answer, so the pairing belongs inside it.

I considered a second listener that reports open and closed. It would work, but every screen would then repeat the same two calls with the same two angles, and would have to get the starting angle right each time. A boolean option is smaller and keeps the angles in one place. I keep it off by default: the home screens already call manageList themselves, and some screen may be turning the arrow by hand. Whether any does still has to be checked, and with the option off it does not matter.

Inside the view I prefer one place that compares the wanted arrow state with the current one, rather than a rotation in the opening path and another in the closing path. The wanted state is simple: turned when the option is on and the grid is VISIBLE, otherwise not turned. A remembered flag, arrowTurned, holds what was last animated. If the two agree, nothing happens; if they differ, the arrow goes from one angle to the other. Calling this once at the end of manageList covers opening, closing and the case where the grid stays GONE, for instance when there is nothing to list.

Take the option on and the grid GONE with companions available. Today a tap makes the grid VISIBLE and the arrow stays at 0. With the new lines syncArrow finds turned true against arrowTurned false and calls rotateArrow(0, 180). The next tap sets the grid to GONE, turned becomes false, and rotateArrow(180, 0) brings the arrow back. With the option off, turned is always false and arrowTurned never leaves false, so manageList starts no animation in either case.

The setter needs the same comparison. A screen may open the grid before it enables the option; without a sync the arrow would sit at 0 over an open grid, and would only agree again after the next close. Calling syncArrow from the setter turns it to 180 right away. Turning the option off while the grid is open sends it back to 0, so a stale angle is not left behind by fillAfter. Setting the same value twice does nothing the second time.

Two limits remain. A second tap within the 500 ms starts the return from 180 even if the arrow has not got there, so it can jump; that comes from the fixed start angle and is acceptable for a short turn. And a host that rotates the arrow by hand while the option is on will disagree with arrowTurned, so the comment on the setter says not to mix the two.

A test should pin down that with the option off, opening and closing leave the button without an animation, and that with it on each visibility change starts exactly one. It should also cover a manageList call that leaves the grid GONE, which must start none, and enabling and disabling the option while the grid is open. The class comment gains a sentence too, since its closing line would otherwise count the new setter among the methods that only restyle.

@@ -3,7 +3,8 @@
  * companion_switch_view into this FrameLayout. Taps on the button or the background area, and grid
  * item taps, call manageList, which opens the grid when it is GONE and RealmManager holds
  * companions, and otherwise hides it. A chosen item's code goes to the changeHomePage listener.
- * The other public methods only restyle the logo, the button and the background under the logo.
+ * With setArrowFollowsGrid the button's arrow also turns as the grid opens and closes. The other
+ * public methods only restyle the logo, the button and the background under the logo.
  */
 package com.melrorel.component;
 
@@ -44,6 +45,19 @@
      * Set through setListener; only onItemClick uses it.
      */
     private changeHomePage listener;
+    /**
+     * Angles of the button's arrow, in degrees, while it follows the grid.
+     */
+    private static final int ARROW_GRID_CLOSED = 0;
+    private static final int ARROW_GRID_OPEN = 180;
+    /**
+     * Off unless the host asks for it through setArrowFollowsGrid.
+     */
+    private boolean arrowFollowsGrid = false;
+    /**
+     * True while syncArrow has left the arrow at ARROW_GRID_OPEN.
+     */
+    private boolean arrowTurned = false;
 
     public CompanionSwitchView(Context context) {
         super(context);
@@ -153,6 +167,8 @@
                 }
             }
         }
+        // The grid has its final visibility here, whether it was opened, hidden or left alone.
+        syncArrow();
     }
 
     public void setBackgroundImageUnderLogo(BrandingCompanion branding) {
@@ -177,6 +193,29 @@
         switch_companion_btn.startAnimation(anim);
     }
 
+    /**
+     * Makes the button's arrow turn when the grid opens and turn back when it closes. Off by
+     * default; a host that turns it on should not call rotateArrow itself. A change made while the
+     * grid is open moves the arrow at once.
+     */
+    public void setArrowFollowsGrid(boolean follow) {
+        arrowFollowsGrid = follow;
+        syncArrow();
+    }
+
+    private void syncArrow() {
+        // Animates only when the wanted state differs from the last one, so repeated calls and a
+        // grid that stays GONE leave the arrow alone.
+        boolean turned = arrowFollowsGrid && gridView.getVisibility() == View.VISIBLE;
+        if (turned == arrowTurned)
+            return;
+        arrowTurned = turned;
+        if (turned)
+            rotateArrow(ARROW_GRID_CLOSED, ARROW_GRID_OPEN);
+        else
+            rotateArrow(ARROW_GRID_OPEN, ARROW_GRID_CLOSED);
+    }
+
     public void setListener(changeHomePage listener) {
         this.listener = listener;
     }
